An image source today says only which picture to show: a resource id or a bitmap. There is nowhere to put the words a screen reader should speak for it, so a bank logo reaches the screen with no text alternative. Let either kind of source optionally carry such a text, readable without knowing the kind. A blank text counts as none. Sources with the same picture but different texts must not be equal, and the text should show in the string form. Sources created without a text must compare, hash and print as they do now.

An image source here is a small value that answers one question: which picture. ResourceSource holds an int resourceId and BitmapSource holds a Bitmap, each set by a one-argument constructor. The base class declares nothing of its own before the first nested kind. So whatever code creates a source has no place to say what the picture depicts, even if it knows.

That matters because these values are used for logos. BankLogos.logoFor returns an ImageSource, sometimes a resource and sometimes a bitmap, and it receives the type, a string and a Context, so it is probably in a good position to know a spoken name. GetContactsContinuation then takes the source apart by kind and passes on the id or the bitmap. A resource id or a Bitmap reference gives no words to a screen reader, so a text has to travel with the picture or be worked out again later by code that knows less.

I put the text on the base class as a public final field called contentDescription. Both kinds need it with the same meaning, and the existing fields are already public and final, so this matches how the file exposes its data. A reader holding a plain ImageSource can get the text without a cast. Declaring the field separately in each kind would force the same instanceof split that is needed for the picture itself, for something that does not depend on the kind at all.

A third kind that wraps another source together with a text is the other shape the nested classes suggest. I reject it because code that branches on ResourceSource and BitmapSource would meet a kind it does not know. GetContactsContinuation tests for exactly those two, so a wrapped logo would fall outside both. Keeping the two kinds and giving each an optional extra value leaves those instanceof tests and the reads of resourceId and bitmap working.

Each kind gets a second constructor taking the picture and the text, and the one-argument constructor delegates to it with null. Every present creation of a source therefore compiles as written and produces one without a text. The base class currently has only the implicit public constructor, so once I declare one that takes a String I also have to write the no-argument one out. Otherwise any other subclass that relies on it would stop compiling.

Blank input needs a decision. An empty string, or one of only spaces, gives a screen reader nothing to speak, yet stored as given it would make a source unequal to one with no text although the two behave alike. I turn blank into null in the base constructor, so there is one representation of "no description" and both kinds follow the same rule. A text with real content is stored exactly as passed, surrounding spaces included, because quietly rewriting a caller's words would be a surprise.

Equality has to take the text into account. ResourceSource currently compares only the two ids, and BitmapSource only the two bitmaps through Checks.nullSafeEquals. If that stayed, two sources with one picture and different spoken names would count as the same map key, and a lookup could hand back the wrong words. I add a comparison of the descriptions with Objects.equals, which copes with null on either side, and leave the existing picture comparisons in front of it untouched.

The hash should follow, but without moving for sources that have no text. Today ResourceSource returns Integer.hashCode(resourceId), and the comment there promises that id 7 hashes to 7. The usual form that multiplies the first field by 31 would break that promise for every existing source. I multiply the description's hash instead and add it to the picture's hash. Objects.hashCode gives 0 for null, so the added term disappears when there is no description.

With numbers: under the present lines, new ResourceSource(7) hashes to 7 and equals any other ResourceSource with id 7, and there is no way to attach a word to either. Under the new lines new ResourceSource(7) hashes to 7 as well. With the text "a", whose hash is 97, the result is 7 plus 31 times 97, which is 3014. With "b" it is 3045. Those three sources are pairwise unequal, while a source with id 7 and a text of two spaces equals the plain one and hashes to 7.

BitmapSource behaves in parallel. If a bitmap hashes to h, the source without a text returns h as it does today, and with "a" it returns h plus 3007, wrapping like any int arithmetic. A null bitmap makes hashCode throw now, because it calls hashCode directly on the field, while equals tolerates it. That mismatch has nothing to do with spoken text, so the same call stays in place and the same exception results.

For the string form, each toString builds a label at run time, and I do not want to touch how that label is put together. I let it be completed first, suffix and all, and then pass it through one small helper on the base class. The helper returns the label itself when there is no description, and otherwise appends contentDescription= and the text after a space. That way two unequal sources that share a picture also print differently, and the plain ones print exactly what they print now.

Several comments stop being true and need rewording. The header says equality covers a single field and that the label is built around that field's value. The ResourceSource description says instances are equal exactly when their ids match. The remark before its return says the result of ParamUtils.appendPair is returned unchanged, which now holds only without a description. The hash comments need to explain the zero contribution as well, since that is the reason for the order of the multiplication and someone might otherwise tidy it into the common form.

This does not by itself make a logo speak. BankLogos has to supply a text, and the code that turns a source into an ImageResult has to carry it onward, since it reads only the id or the bitmap today. I keep that separate: the words need proper translated strings, and where they end up on screen still has to be checked. Having the value in the source first lets both ends adopt it independently, with no effect until they do.

Tests should pin down the unchanged side first: one-argument sources have a null description, id 7 hashes to 7, and the string form of a plain source equals the one from a source built with a null or blank text. Next come the new distinctions for both kinds: same picture and same text are equal with equal hashes, different texts are unequal, and a text against none is unequal in both directions. One last case should check that " a " is kept with its spaces, so that the blank rule does not grow into trimming.

@@ -1,23 +1,60 @@
 /*
  * Declares two nested image source kinds: one identified by an Android resource id and one holding
- * an in-memory Bitmap. Each defines equality over its single field, so equal sources can be
- * compared or used as map keys. Each toString builds a label from characters computed at runtime
- * around the field's value.
+ * an in-memory Bitmap. Either kind may also carry a content description, the text a screen reader
+ * speaks in place of the image. Each defines equality over its image and that description, so
+ * equal sources can be compared or used as map keys. Each toString builds a label from characters
+ * computed at runtime around the image's value and adds the description when there is one.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 
+import java.util.Objects;
+
 public abstract class ImageSource {
 
     /**
+     * Text a screen reader speaks in place of the image, or null when there is none.
+     */
+    public final String contentDescription;
+
+    public ImageSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source with the given content description; null or a blank text means none.
+     */
+    protected ImageSource(String contentDescription) {
+        // A blank text gives a screen reader nothing to speak, so it is stored as null and equality
+        // does not tell the two apart. Any other text is kept exactly as given.
+        boolean blank = contentDescription == null || contentDescription.trim().isEmpty();
+        this.contentDescription = blank ? null : contentDescription;
+    }
+
+    /**
+     * Returns the finished label of a source, followed by the content description if it has one.
+     */
+    final String describe(String label) {
+        if (this.contentDescription == null) {
+            return label;
+        }
+        return label + " contentDescription=" + this.contentDescription;
+    }
+
+    /**
      * Identifies an image by an integer resource id; two instances are equal exactly when their
-     * ids match.
+     * ids and their content descriptions match.
      */
     public static final class ResourceSource extends ImageSource {
         public final int resourceId;
 
         public ResourceSource(int resourceId) {
+            this(resourceId, null);
+        }
+
+        public ResourceSource(int resourceId, String contentDescription) {
+            super(contentDescription);
             this.resourceId = resourceId;
         }
 
@@ -32,14 +69,16 @@
                 return false;
             }
             ResourceSource resourceSource = (ResourceSource) obj;
-            return this.resourceId == resourceSource.resourceId;
+            return this.resourceId == resourceSource.resourceId
+                    && Objects.equals(this.contentDescription, resourceSource.contentDescription);
         }
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode returns the int itself, so resource id 7 hashes to 7, in line with
-            // equals.
-            return Integer.hashCode(this.resourceId);
+            // Integer.hashCode returns the int itself and a missing description adds 0, so resource
+            // id 7 without a description hashes to 7, in line with equals.
+            return Integer.hashCode(this.resourceId)
+                    + 31 * Objects.hashCode(this.contentDescription);
         }
 
         @Override
@@ -77,19 +116,24 @@
             char[] chars2 = new char[1];
             chars2[0] = (char) (0xFFFFA8D8 ^ 0xFFFFA8F1);
             // The id and a one-character suffix go to ParamUtils.appendPair, whose String result
-            // is returned unchanged.
-            return ParamUtils.appendPair(sb, resourceId, new String(chars2).intern());
+            // is returned unchanged unless there is a content description to add.
+            return describe(ParamUtils.appendPair(sb, resourceId, new String(chars2).intern()));
         }
     }
 
     /**
      * Holds the Bitmap by reference; equality goes through a null-tolerant comparison that relies
-     * on the Bitmap's own equals.
+     * on the Bitmap's own equals, and the content descriptions must match as well.
      */
     public static final class BitmapSource extends ImageSource {
         public final Bitmap bitmap;
 
         public BitmapSource(Bitmap bitmap) {
+            this(bitmap, null);
+        }
+
+        public BitmapSource(Bitmap bitmap, String contentDescription) {
+            super(contentDescription);
             this.bitmap = bitmap;
         }
 
@@ -102,13 +146,15 @@
                 return false;
             }
             BitmapSource bitmapSource = (BitmapSource) obj;
-            return Checks.nullSafeEquals(this.bitmap, bitmapSource.bitmap);
+            return Checks.nullSafeEquals(this.bitmap, bitmapSource.bitmap)
+                    && Objects.equals(this.contentDescription, bitmapSource.contentDescription);
         }
 
         @Override
         public final int hashCode() {
-            // Uses the Bitmap's hash, so sources holding equal bitmaps hash alike.
-            return this.bitmap.hashCode();
+            // Uses the Bitmap's hash, so sources holding equal bitmaps and equal descriptions hash
+            // alike; a missing description adds 0.
+            return this.bitmap.hashCode() + 31 * Objects.hashCode(this.contentDescription);
         }
 
         @Override
@@ -138,7 +184,7 @@
             StringBuilder sb = new StringBuilder(internedString).append(this.bitmap);
             char[] chars2 = new char[1];
             chars2[0] = (char) (0x5004 ^ 0x502D);
-            return sb.append(new String(chars2).intern()).toString();
+            return describe(sb.append(new String(chars2).intern()).toString());
         }
     }
 }
